The glossary given to the translation prompt is pasted in exactly as it arrives, although it is meant to be a list of "term = translation" lines. Introductory sentences, bullets, numbering, bold marks and second, conflicting translations of a term all end up under the heading that asks for consistency, and a glossary of only whitespace still produces that heading. Only real term pairs should reach the prompt, in one uniform form, in their given order, one translation per term. Without any such pair there should be no glossary section. A clean glossary must give the same prompt as today.

The translation prompt treats its glossary as an opaque string. The only question asked of it is `isNullOrEmpty()`; anything that passes is put verbatim after "Use these term translations consistently:". The comment above that check even records the oddity that a blank, non-empty glossary still adds the heading line. So the prompt can contain a heading with nothing under it, which tells the model to follow a list that does not exist.

The larger issue is where the string probably comes from. `glossaryInstructions` asks a model for a list, one term per line, in the form "term = translation", and to output only the list. Models follow that most of the time, but a sentence of introduction, numbering, bullets and bold terms are ordinary deviations. Both translators that call `instructions` also send the glossary request, so the reply of one most likely becomes the input of the other. I still have to check whether either cleans the text in between, but nothing here depends on the answer, since cleaning an already clean list changes nothing.

Take a glossary with the lines "Here is the glossary:", "1. attention = atenção", "2. Attention = foco" and "- **layer** → camada". At present all four lines land under the heading as they are. The model is told to be consistent and is handed two translations of attention, with an introductory sentence presented as if it were a term. With the new code the section holds two lines, "attention = atenção" and "layer = camada".

Take the opposite case, three spaces. `isNullOrEmpty()` is false for it, so today the prompt gains the heading followed by the spaces. With the new code no entry comes out of that string, the list is empty, and the heading is left out along with it. An empty string and null both give no section, as they do now.

I want the parsing to sit in this object rather than in each caller. The object already defines the format, because it words the request, and it also writes the list back into the translation prompt. If the separator lives in one constant that both the request and the quoted list use, the two cannot drift apart. The request text itself comes out character for character the same, since the constant is just the equals sign.

The smallest alternative is to swap the check for a blank check. That cures the empty heading but leaves the introduction, the numbering and the contradictory pairs. Another is to word the request more strictly, forbidding numbering and bold. That only lowers the odds, does nothing for a glossary obtained earlier, and alters a request that is otherwise fine. Reading the lines is the only approach that holds whatever the model does.

How strict to be is the real decision. Accepting only the equals sign would be simple, but a list written as "layer → camada" or "layer: camada" is useful today because the model understands it, and throwing it away would be a step back. So I accept a few other separators and rewrite them to the requested form. Their order matters: "=>" has to come before "=", or a stray ">" would stay on the translation, and the colon comes last, so a term that contains a colon still splits at its equals sign when it has one. The dashes count only with spaces around them, so that compounds stay whole.

The colon has a cost I accept. A line such as "Note: terms follow common usage" has text on both sides and still gets through as a pair. It gets through today as well, so nothing is worse, whereas refusing the colon would lose whole glossaries. The typical introduction ends in its colon, has nothing after it, and is therefore dropped. Forms outside the list, for example a table row with vertical bars, are dropped too, and I consider that a fair limit for a request that spells out the form.

List markers need care, because technical terms often begin with digits. I remove a bullet or a number with a dot or bracket only when whitespace follows it. "3D model" and "1-Lipschitz" therefore keep their beginnings, while "3. model" loses its number. Bold marks go first, so that "* **layer**" is reduced to "* layer" before the bullet is looked for. Single asterisks inside a term are left alone, which keeps a name like "A*" intact.

For repeated terms the first one wins and letter case is ignored, since "Attention" at the start of a line and "attention" are nearly always the same term. Two terms that differ only in case would collapse into one, which is a rare loss in a short list. A pair whose two sides are equal, such as "softmax = softmax", is kept on purpose: it tells the model to leave the word in English.

The public signature of `instructions` stays as it is, with the glossary still a nullable string, so existing calls compile unchanged. The call made with only a target passes no glossary and gets the same text as before. Inside, `instructionsText` takes the entries instead of the string, which mirrors how the register is already turned into its final form before being handed over. The comments that describe the string being appended have to change with it, including the one about blank glossaries.

A clean glossary must come out unchanged, and that is the most important thing to pin down. "gradient = gradiente" followed by "layer = camada" gives the same section before and after. What does differ for a well-formed list is only whitespace: a trailing newline or blank line between pairs disappears, and "layer=camada" gains spaces around the sign. If a caller uses the prompt as a cache key, that could miss once for such a glossary, which is harmless.

Tests of the parsing can go entirely through `instructions`. They should cover the clean list compared against the full expected section, the mixed example above, a whitespace-only glossary and one with only an introduction giving the same prompt as null, a pair with an empty side being skipped, "3D model" and "1-Lipschitz" surviving, and "=>" splitting cleanly. One more should check that the addendum still follows the glossary after a blank line, and one that the glossary request still contains "term = translation".

@@ -1,9 +1,11 @@
 /*
  * Builds the system prompts for paragraph translation and for the glossary request, with English
  * always as the source language. instructions turns the target's register into a rule through
- * registerInstruction and hands it to instructionsText. instructionsText then appends, in a fixed
- * order, the placeholder rule when masked, the register rule, the glossary list and the addendum.
- * glossaryInstructions builds a separate prompt asking for "term = translation" lines. Of the
+ * registerInstruction, reads the glossary into entries through glossaryEntries, and hands both to
+ * instructionsText. instructionsText then appends, in a fixed order, the placeholder rule when
+ * masked, the register rule, the glossary list and the addendum. glossaryInstructions builds a
+ * separate prompt asking for "term = translation" lines; glossaryEntries accepts that form and the
+ * usual deviations from it, and drops every line that holds no term with a translation. Of the
  * register rules, it adds only the European Portuguese dialect rule, through varietyInstruction.
  */
 package com.bradania.zotero.translation
@@ -14,19 +16,40 @@
 internal object TranslationPrompt {
   private const val ENGLISH = "English"
 
+  // Stands between a term and its translation, in the glossary request and in the quoted list.
+  private const val GLOSSARY_SEPARATOR = "="
+
+  // The separators understood in a glossary line, tried in this order: "=>" before "=", so that no
+  // ">" is left over, and the colon last, because a term may contain one itself.
+  private val GLOSSARY_SEPARATORS = listOf("=>", GLOSSARY_SEPARATOR, "→", "->", " – ", " — ", ":")
+
+  // A bullet or a number in front of a term. The space after it is required, so that "3D model"
+  // and "1-Lipschitz" keep their beginnings.
+  private val LIST_MARKER = Regex("^\\s*(?:[-*•]|\\d+[.)])\\s+")
+
+  /** A glossary term with its translation, neither of them empty. */
+  private class GlossaryEntry(val term: String, val translation: String)
+
   /**
-   * The register is turned into text here, so instructionsText only handles strings; for a KO
-   * target with masked true, the result is the base text, then the placeholder rule, then the 하다체
-   * rule.
+   * The register is turned into text and the glossary into entries here, so instructionsText only
+   * puts the pieces together; for a KO target with masked true, the result is the base text, then
+   * the placeholder rule, then the 하다체 rule.
    */
   fun instructions(
     target: TranslationTargetLanguage,
-    // Appended as a term list when not empty.
+    // One "term = translation" per line, as glossaryInstructions asks for. Appended as a term list
+    // when at least one line holds such a pair; other lines are left out.
     glossary: String? = null,
     masked: Boolean = false,
     // Appended after the instructions when not empty.
     addendum: String? = null,
-  ): String = instructionsText(target.english, registerInstruction(target.register), glossary, masked, addendum)
+  ): String = instructionsText(
+    target.english,
+    registerInstruction(target.register),
+    glossaryEntries(glossary),
+    masked,
+    addendum,
+  )
 
   /**
    * The register rule for targets that need one; null for the rest.
@@ -53,10 +76,36 @@
   fun varietyInstruction(register: TranslationTargetLanguage.Register?): String? =
     if (register == TranslationTargetLanguage.Register.PT_PT) EUROPEAN_PORTUGUESE_INSTRUCTION else null
 
+  /**
+   * The usable entries of a glossary, in their given order. When a term occurs more than once, in
+   * whatever letter case, the first entry wins: a second translation would contradict the request
+   * to use the terms consistently.
+   */
+  private fun glossaryEntries(glossary: String?): List<GlossaryEntry> =
+    glossary.orEmpty()
+      .lineSequence()
+      .mapNotNull { glossaryEntry(it) }
+      .distinctBy { it.term.lowercase() }
+      .toList()
+
+  /**
+   * The entry in one glossary line, without list marker and bold marks; null for a line that lacks
+   * a separator, a term or a translation, such as an introduction ending in a colon.
+   */
+  private fun glossaryEntry(line: String): GlossaryEntry? {
+    // The bold marks go first, so that the bullet in "* **term**" is recognised.
+    val content = line.replace("**", "").replaceFirst(LIST_MARKER, "")
+    val separator = GLOSSARY_SEPARATORS.firstOrNull { it in content } ?: return null
+    val term = content.substringBefore(separator).trim()
+    val translation = content.substringAfter(separator).trim()
+    if (term.isEmpty() || translation.isEmpty()) return null
+    return GlossaryEntry(term, translation)
+  }
+
   private fun instructionsText(
     targetLanguage: String,
     register: String?,
-    glossary: String?,
+    glossary: List<GlossaryEntry>,
     masked: Boolean,
     addendum: String?,
   ): String {
@@ -73,10 +122,10 @@
       text += " $MASKED_INSTRUCTION"
     }
     register?.let { text += " $it" }
-    // A null or empty glossary adds nothing, but a blank, non-empty one still adds the heading
-    // line.
-    if (!glossary.isNullOrEmpty()) {
-      text += "\n\nUse these term translations consistently:\n$glossary"
+    // Without a usable entry the heading is left out too, so it never stands above nothing.
+    if (glossary.isNotEmpty()) {
+      text += "\n\nUse these term translations consistently:\n" +
+        glossary.joinToString("\n") { "${it.term} $GLOSSARY_SEPARATOR ${it.translation}" }
     }
     if (!addendum.isNullOrEmpty()) {
       text += "\n\n$addendum"
@@ -111,7 +160,8 @@
     val text = "You prepare a glossary for translating an academic paper from $source to $targetLanguage. " +
       "From the title, headings and opening paragraphs the user gives, " +
       "list the 10 to 20 most important technical terms with the standard $targetLanguage translation used in $targetLanguage journals. " +
-      "One term per line in the form: term = translation. " +
+      // The form that glossaryEntries reads back.
+      "One term per line in the form: term $GLOSSARY_SEPARATOR translation. " +
       "Output only the list."
     // For PT_PT the dialect rule follows the list instruction after a space; for JA, KO or no
     // register the text is returned unchanged.
